When the report URL cannot be fetched, every later request for it triggers another synchronous fetch, one at a time, for as long as the failure lasts. Callers that only want the last known URL wait on a lookup that has just failed. After a failed fetch, please hold off for about ten seconds before trying again, and lengthen the pause with each further failure up to ten minutes. During a pause, callers should immediately get whatever URL is already held, or null if there is none. A successful fetch should restore the normal hourly refresh.

The decision to fetch in getReportUrl rests on one flag, needUpdate, which is true when mReportUrl is empty or when at least ONE_HOUR_IN_MILLIS has passed since mUpdateTime. A successful fetch stores both the URL and the time, so the flag turns false for the next hour. On a failed fetch, getReportUrl itself only logs "getUrlFromGrs is empty" and stores nothing. The flag therefore stays true, and the very next call goes straight back to getGrsReportUrl. The Javadoc says as much: the old URL and time are kept, so the next call retries.

That is a reasonable rule for a single glitch and a poor one for an outage. The method is synchronized, so while one thread is inside a fetch, every other caller queues behind it, and each of them then starts its own fetch when its turn comes. The lookup is probably a network call that can block for some time when the device is offline. In that state, even callers for whom a perfectly usable older URL is held pay the full cost of a failing lookup before they get it.

What is missing is a memory of failure. I want two small pieces of state: when the last failed fetch ended, and how long to wait after it. A wait of zero can mean that the last fetch succeeded or that none has been made, which makes the default field value correct with no constructor work. Success sets the wait back to zero, so one good fetch wipes out the whole history of failures.

The tempting shortcut is to set mUpdateTime on failure as well. It does not work in the case that matters most: with no URL held, the TextUtils.isEmpty half of needUpdate is true whatever the time says, so the fetches would go on unchecked. Where an old URL is held, it would postpone the retry by a full hour and make a stale URL look fresh. Keeping the failure time apart leaves mUpdateTime with its present meaning, the moment the held URL was obtained.

I also prefer a growing wait to a fixed one. A short fixed pause still produces a steady stream of pointless lookups through a long outage, and a long fixed pause punishes a brief loss of connectivity. Starting at ten seconds and doubling gives 10, 20, 40, 80, 160 and 320 seconds, after which Math.min holds it at the ten minute ceiling. The price is that a recovered service may go unnoticed for up to ten minutes after a long run of failures. For a report address that I otherwise refresh only once an hour, that seems acceptable.

Take a URL stored at elapsed 10,000 ms and a call at 3,610,000 ms. The age is exactly 3,600,000 ms, the comparison is inclusive, so a fetch starts; suppose it fails and ends at 3,612,000 ms. Under the present lines a call at 3,613,000 ms fetches again, and so does every call after it. Under the new lines that call finds 1,000 ms elapsed against a wait of 10,000 ms and returns the old URL at once. From 3,622,000 ms a fetch is allowed again, and if that one fails too, the wait becomes 20,000 ms.

With nothing held, the result differs only in cost. Today a first call whose fetch fails returns null, and a second call one second later fetches again before it can answer. With the pause, the second call returns null immediately. Callers already have to cope with null after a failed fetch, so this gives them no new kind of answer, although one may see null for a few seconds after the service has come back.

The failure time has to be read after the fetch returns, not before it starts. If a lookup blocks for fifteen seconds and the wait is counted from its start, the ten second pause is already over when the failure is recorded, and the threads queued on the lock carry on exactly as they do now. Reading SystemClock.elapsedRealtime() once the empty result is in hand avoids that, and it matches how mUpdateTime is set on success. It is also the same clock, so changes to the wall clock cannot stretch or cut short a pause.

The new fields need no volatile, because they are touched only by getReportUrl and by private helpers that run under the lock it already takes. The check belongs beside needUpdate and not inside it: the flag keeps saying whether the URL is due, and the helper says whether trying is allowed yet. Two comments would become false and must follow: the class description at the top and the Javadoc sentence claiming that the next call retries.

A test needs control over the elapsed clock and over what the lookup returns. It should pin that a call just under 10,000 ms after a failure makes no fetch and one at exactly 10,000 ms does, both with an old URL held and with none. It should also run enough failures to see the wait settle at 600,000 ms, and then check that a success followed by a failure an hour later starts again at ten seconds. A fresh URL must still go unfetched for the hour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that caches the hianalytics report URL fetched through the
  * static GrsApi. It refreshes that URL when it is empty or at least an hour of elapsed time old,
- * and skips fetching when the system version check fails.
+ * waits for a growing delay after each failed fetch before it tries again, and skips fetching when
+ * the system version check fails.
  */
 package com.huawei.hiassistant.platform.base.grs;
 
@@ -17,6 +18,13 @@
 public class GrsRouter {
     private static final long ONE_HOUR_IN_MILLIS = 1000 * 60 * 60;
 
+    /**
+     * Wait after the first failed fetch; it doubles with each further failure in a row.
+     */
+    private static final long MIN_RETRY_DELAY_IN_MILLIS = 1000 * 10;
+
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 1000 * 60 * 10;
+
     private static final String TAG = "GrsRouter";
 
     private static final Object S_LOCK = new Object();
@@ -31,6 +39,16 @@
     private volatile String mReportUrl;
 
     private volatile long mUpdateTime;
+
+    /**
+     * Elapsed time at which the last failed fetch ended. Only used while mRetryDelay is not 0.
+     */
+    private long mFailureTime;
+
+    /**
+     * Wait before the next fetch, 0 if the last fetch succeeded or none has been made.
+     */
+    private long mRetryDelay;
 
     private GrsRouter() {
     }
@@ -50,6 +68,26 @@
         return trsAddressGrs;
     }
 
+    /**
+     * Only called with the lock of getReportUrl held.
+     */
+    private boolean isWaitingToRetry() {
+        return mRetryDelay > 0 && (SystemClock.elapsedRealtime() - mFailureTime) < mRetryDelay;
+    }
+
+    /**
+     * Only called with the lock of getReportUrl held, after the fetch has returned, so that the time
+     * spent in a slow fetch does not use up the delay.
+     */
+    private void recordFailedFetch() {
+        if (mRetryDelay == 0) {
+            mRetryDelay = MIN_RETRY_DELAY_IN_MILLIS;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_IN_MILLIS);
+        }
+        mFailureTime = SystemClock.elapsedRealtime();
+    }
+
     public static GrsRouter getInstance() {
         if (sInstance == null) {
             synchronized (S_LOCK) {
@@ -63,8 +101,8 @@
 
     /**
      * Synchronized so one thread refreshes at a time. E.g. a URL stored at elapsed 10,000 ms is
-     * refetched by a call at 3,610,000 ms; a failed fetch keeps the old URL and time, so the next
-     * call retries.
+     * refetched by a call at 3,610,000 ms. A failed fetch keeps the old URL and time; calls during
+     * the retry delay that follows return the old URL, or null if there is none, without fetching.
      */
     public synchronized String getReportUrl() {
         if (!PropertyUtil.isGreaterThanEmuiEleven()) {
@@ -76,13 +114,15 @@
 
         boolean needUpdate = TextUtils.isEmpty(mReportUrl)
                 || (SystemClock.elapsedRealtime() - mUpdateTime) >= ONE_HOUR_IN_MILLIS;
-        if (needUpdate) {
+        if (needUpdate && !isWaitingToRetry()) {
             String url = getGrsReportUrl(GrsConstants.SERVICE_NAME_HIANALYTICS, GrsConstants.SERVICE_KEY_HIANALYTICS);
             if (!TextUtils.isEmpty(url)) {
                 mReportUrl = url;
                 mUpdateTime = SystemClock.elapsedRealtime();
+                mRetryDelay = 0;
             } else {
                 KitLog.info(TAG, "getUrlFromGrs is empty");
+                recordFailedFetch();
             }
         }
         return mReportUrl;
